A 7001 reply should always tell the server something true, and today it may not. A request with a mode outside 1 to 3 changes nothing, yet is answered with frequency model 0, which is neither running nor stopped. The reply also goes out under whatever device number is current when it is finally published, which need not be the number the request was addressed to. Requests with an unsupported mode should be dropped without a reply, as mode 0 already is, and every reply should carry the addressed number. Modes 1, 2 and 3 keep their present results.

The handler does two jobs in one run of code: it works out what a request asks for, and it reports a state back. The local frequencyModel ties the two together. It starts at 0, the branches for modes 1, 2 and 3 overwrite it, and whatever it holds at the end goes into the Send7001. Only mode 0 is turned away beforehand. So the initial 0, which is merely a placeholder, becomes an outgoing value whenever no branch matches.

Take a request with mode 5. Under the present lines it passes the check against 0, matches none of the three branches, leaves LocationCenter alone and still produces a reply whose frequency model is 0. The other paths only ever report 1 for running or 2 for stopped, so 0 tells the receiver nothing about the device. With the new lines, 5 fails the test for a supported mode, a warning reading "frequencyModel == 5" is logged and the method returns. Nothing is published. A negative mode such as -1 takes the same route.

The second problem lies in the publishing step. The subscribe body calls AppContext.getBaqNum() for itself, and that body runs later on the socket executor. The request has been matched against that number earlier, on the calling thread. If the number changes between the two moments, the reply to a request for one number is sent under another. Suppose a request for "A1" is accepted and the context holds "B2" by the time the executor gets to it: at present the reply goes out as "B2", and with the new lines it goes out as "A1". How often the context changes is something I would still have to check, but the gap between the two reads is plain in the code.

Both faults have the same root: the reply is assembled from leftovers, not from what was decided about the request. I therefore separate the steps. onReceiveMessage decides whether the mode is supported, applyMode carries it out and returns the state, and publishState sends that state under the number it is given. applyMode has no placeholder at all, since each of its paths returns running or stopped, and publishState takes the number as a parameter, so it has no reason to consult the context again.

For an unsupported mode I weigh three answers. Keeping 0 leaves the receiver with a value that is not a state. Replying with the current state looks kinder, but a 1 in answer to mode 5 could be read as a start that has been accepted. Silence matches what the method already does with mode 0, and a warning in the log still shows what arrived. The cost is that a server which treats 0 as "not understood" would no longer get it. That is probably not relied on, but it is a visible change for the other side, so the request states it openly.

I also consider asking LocationCenter for its state after a start or stop, so that the reply is confirmed and not assumed. I leave that out. If startFrequency only takes effect a little later, reading isFrequency straight after it could report 2 for a start that is about to succeed, and I would have to check that class first. Modes 1 and 2 therefore go on reporting 1 and 2 exactly as they do now, and mode 3 goes on choosing between them from isFrequency.

The numbers need names once they are spread over more than one method, because 1 and 2 mean different things on the way in and on the way out. An incoming 1 is an order to start, while an outgoing 1 says that frequency is running. I give modes and states separate constants even though the values overlap, so the support test and the returns in applyMode read without a legend. The values themselves stay as they are, as does the 7001 passed to receiptMsg, so the message format is untouched.

Some details must hold still. The warning for mode 0 comes out with the same text, because the mode is appended to the same prefix. The parameter of publishState has to be final, since the anonymous ObservableOnSubscribe captures it. The publish remains inside the subscribe body, so it does not move to the caller's thread. Three comments stop being true and need rewording or removing: the header, which says any non-zero mode is accepted, the one above the local frequencyModel, which says a mode outside 1 to 3 still sends a reply carrying 0, and the one above the observable, which says the number is read again.

Tests should pin down the boundary on both sides: modes 1, 2 and 3 each give one reply, while 0, 4 and -1 give none and touch neither startFrequency nor stopFrequency. Mode 3 needs both answers from isFrequency, expecting 1 and 2. The most valuable case holds the executor back, changes the context number after onReceiveMessage returns, then lets the task run and checks that receiptMsg gets the number from the request. That one fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming frequency-control message and replies with the resulting state. It returns
  * early unless the message number matches AppContext.getBaqNum(), the JSON payload is non-empty
- * and the parsed mode is non-zero. Mode 1 starts and mode 2 stops frequency on LocationCenter,
+ * and the parsed mode is 1, 2 or 3. Mode 1 starts and mode 2 stops frequency on LocationCenter,
  * while mode 3 only reads the current state. The reply is then published as message 7001 on the
- * socket executor, off the calling thread.
+ * socket executor, off the calling thread, under the number the message was addressed to.
  */
 package com.sysarix.receive.mqttreceive;
 
@@ -28,6 +28,14 @@
 public class Msg7001 implements IMessage {
     private static final String TAG = "Msg7001";
 
+    // Modes a request may carry.
+    private static final int MODE_START = 1;
+    private static final int MODE_STOP = 2;
+    private static final int MODE_QUERY = 3;
+    // States a reply may carry.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPED = 2;
+
     public void onReceiveMessage(FrequencyBean bean, boolean isSend) {
         String baNum = bean.getBaqNum();
         if (baNum == null) {
@@ -46,38 +54,43 @@
             return;
         }
         Receive7001 receive7001 = JsonUtil.toBean(json, Receive7001.class);
-        // Holds the state reported back; a mode outside 1–3 (say 5) leaves it at 0, changes
-        // nothing on LocationCenter and still sends a reply carrying 0.
-        int frequencyModel = 0;
-        if (receive7001.getFrequencyModel() == 0) {
-            LogUtil.w(TAG, "frequencyModel == 0");
+        int mode = receive7001.getFrequencyModel();
+        // Any other mode (0 or 5, say) has no state to report, so it is dropped without a reply.
+        if (mode != MODE_START && mode != MODE_STOP && mode != MODE_QUERY) {
+            LogUtil.w(TAG, "frequencyModel == " + mode);
             return;
         }
-        if (receive7001.getFrequencyModel() == 1) {
+        publishState(baNum, applyMode(mode));
+    }
+
+    /**
+     * Carries out a supported mode and returns the state to report back.
+     */
+    private int applyMode(int mode) {
+        if (mode == MODE_START) {
             LocationCenter.getInstance().startFrequency();
-            frequencyModel = 1;
-        } else if (receive7001.getFrequencyModel() == 2) {
+            return STATE_RUNNING;
+        }
+        if (mode == MODE_STOP) {
             LocationCenter.getInstance().stopFrequency();
-            frequencyModel = 2;
-        } else if (receive7001.getFrequencyModel() == 3) {
-            // Mode 3 is a query: nothing is started or stopped, and the reply is 1 if frequency is
-            // running and 2 if not.
-            if (LocationCenter.getInstance().isFrequency()) {
+            return STATE_STOPPED;
+        }
+        // MODE_QUERY: nothing is started or stopped, only the current state is read.
+        return LocationCenter.getInstance().isFrequency() ? STATE_RUNNING : STATE_STOPPED;
+    }
 
-                frequencyModel = 1;
-            } else {
-
-                frequencyModel = 2;
-            }
-        }
+    /**
+     * Publishes the state as message 7001 under the number the request was addressed to.
+     */
+    private void publishState(final String baNum, int frequencyModel) {
         final Send7001 send7001 = new Send7001();
         send7001.setFrequencyModel(frequencyModel);
-        // The subscribe body does the publish; AppContext.getBaqNum() is read again at that
-        // moment, not taken from the earlier check.
+        // The subscribe body does the publish; AppContext.getBaqNum() may have changed by that
+        // moment, so the number handed in is used.
         final Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                MQTTManager.getInstance().receiptMsg(AppContext.getBaqNum(),
+                MQTTManager.getInstance().receiptMsg(baNum,
                         7001, JsonUtil.toJson(send7001));
             }
         });
